A ComposePreviewLambda can show only one preview. Comparing neighbouring variants, such as the disabled and normal add-coupon sheets, means building one object per index and keeping track of which is which.

Let one object optionally show every preview between two indices, both included, in descending order when the second index is smaller. Callers should also be able to supply their own heading content, which receives the index and comes before each preview. Arranging the previews stays with the caller. A run reaching outside the known indices 0 to 29 should be rejected on construction. Existing two-argument use, including the fallback sheet for unknown single indices, must behave as before.

The class takes a previewIndex and changedBits, and its invoke builds a composable lambda whose whole body is ShowPreview(previewIndex). ShowPreview runs exactly one preview per call, so one object can never show more than one preview. Somebody who wants to compare the previews at 26, 27 and 28 has to build three objects and invoke each of them. Nothing in the rendered result says which index produced which preview either.

The class draws into whatever composition is running, because it hands the supplied composer straight to the content lambda. That makes a run cheap to support: if the content lambda calls ShowPreview several times, the results become siblings in the caller's composition, and a Column around the call can stack them. I therefore don't need a layout inside this class. The consequence is that a caller who supplies no arranging parent will probably see the previews drawn over each other, so the KDoc has to say that the layout is the caller's job.

For the shape of the option, I add lastPreviewIndex after the two existing constructor parameters and let it default to previewIndex. An arbitrary list of indices would be more flexible, but the need is to compare neighbours, and two ends describe that with one extra Int. The alternative of a count instead of a last index reads worse next to the branches of ShowPreview, which are numbered by index, and it would leave the descending case without a natural spelling.

The second option is the heading. I make it a nullable composable slot that receives the index, and I call it just before each preview. Drawing a caption here would force a text component and a style on every caller, and it would tie this file to a UI toolkit module that it does not import. A slot keeps the file on the Compose runtime alone. With the default null, nothing extra is emitted. A heading also works for a single preview, because the single case goes through the same loop with one step.

Out-of-range values need a decision. Today the else branch sends every unknown index to CouponResponseSheetPreview, so a single index of 100 shows that sheet, and this must stay. In a run, the same rule would be a nuisance: 27 to 40 would show the two add-coupon previews and then the same sheet twelve times, for 29 through 40. I prefer to reject such a run with require in an init block, so that the mistake surfaces where the object is built and not somewhere in composition. The check is skipped when both ends are equal, which is always so for two-argument callers.

The upper bound comes from the when itself. The last explicit branch is 28, and 29 is the first value that reaches else, so 29 is a meaningful index even though it has no branch of its own. I put that number in a private constant, LAST_PREVIEW_INDEX. It has to move whenever a branch is added, since the sheet then shifts to the next index. The comment above the branch for 28 already tells maintainers what a new preview needs, so the reminder about the constant belongs there.

Take previewIndex 26 and changedBits 1 as a first example. Under the present lines, invoke renders AddCouponBottomDisableSheetPreview and stops, and there is no argument that would make it continue. With the new lines, the same two arguments give lastPreviewIndex 26, the range 26..26 has one element, and the same single preview is rendered. If 28 is passed as lastPreviewIndex, the loop visits 26, 27 and 28 and renders AddCouponBottomDisableSheetPreview, AddCouponBottomSheetPreview and AddCouponPopupPreview in that order. A heading, if given, receives 26, 27 and 28 in turn.

As a second example, previewIndex 28 with lastPreviewIndex 26 uses downTo and gives the same three previews in reverse. I support this because a plain range from 28 to 26 is empty, and silently rendering nothing would be confusing. By contrast, previewIndex 27 with lastPreviewIndex 40 throws an IllegalArgumentException on construction, and previewIndex 100 alone still passes the check and reaches the else branch.

Inside the loop I wrap each step in key(index). Without it, Compose tells the iterations apart only by their order. If a caller later invokes an object with different ends at the same place in its composition, remembered state could then move from one preview to another. Keying by index ties the heading and the preview to the index that they belong to. The changedBits or 1 forwarding is not involved, because the content lambda is still called once per invoke, whatever the length of the run.

Compatibility mostly concerns the constructor. Kotlin source callers are covered by the default values, but a Java caller, or an already compiled one, needs the two-argument constructor to exist. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. The properties stay private, so nothing else about the class becomes visible. The file comment and the class KDoc speak of one chosen index, so both have to mention the run as well.

A test should pin down the order of indices by passing a heading that records its argument: 26 to 28 ascending, 28 to 26 descending, and a single 100 reported once without an exception. It should also check that a run of 27 to 40 and one of -1 to 2 both throw, and that 0 to 29 is accepted on construction. What I would still check by hand is how the sheet and popup previews behave as siblings, since some of them probably open their own window and may cover the rest of a run.

@@ -1,14 +1,16 @@
 /*
- * Composable wrapper that renders one of thirty previews chosen by an integer index. The index and
- * change bits are fixed when the object is built. On invoke, it wraps ShowPreview in a composable
- * lambda and calls that lambda directly with the supplied composer, so the preview draws into
- * whatever composition is running. ShowPreview maps each index to exactly one preview function
- * from the dashboard, online and basket screens.
+ * Composable wrapper that renders one of thirty previews chosen by an integer index, or a run of
+ * them between two indices. The indices, the change bits and the optional heading are fixed when
+ * the object is built. On invoke, it wraps ShowPreviewRun in a composable lambda and calls that
+ * lambda directly with the supplied composer, so the previews draw into whatever composition is
+ * running. ShowPreview maps each index to exactly one preview function from the dashboard, online
+ * and basket screens.
  */
 package com.calrivik.android.ui.compose.dashboard.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import com.calrivik.android.ui.compose.dashboard.search.DashboardSearchStateScreenPreview
 import com.calrivik.android.ui.compose.online.A101OnlineScreenPreview
 import com.calrivik.android.ui.compose.online.basket.OnlineBasketScreenPreview
@@ -43,22 +45,60 @@
 /**
  * previewIndex selects the branch in ShowPreview; changedBits holds the Compose change flags that
  * are forwarded on every call, with the arity 2 of the Lambda base matching Function2.
+ *
+ * lastPreviewIndex extends the single preview to a run that includes both ends and goes downwards
+ * when it is smaller than previewIndex. Both ends of a run must lie within 0 to 29. The previews
+ * of a run are emitted as siblings without a layout, so the caller has to arrange them, for
+ * example in a Column. heading, if given, is called with the index before each preview.
  */
-class ComposePreviewLambda(
+class ComposePreviewLambda @JvmOverloads constructor(
     private val previewIndex: Int,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val lastPreviewIndex: Int = previewIndex,
+    private val heading: (@Composable (index: Int) -> Unit)? = null
 ) : Lambda<Unit>(2),Function2<Composer?, Int, Unit>{
+    init {
+        // A single index may be anything, since ShowPreview has a fallback. In a run, the fallback
+        // would only repeat the same sheet for every unknown index.
+        require(
+            lastPreviewIndex == previewIndex ||
+                (previewIndex in 0..LAST_PREVIEW_INDEX && lastPreviewIndex in 0..LAST_PREVIEW_INDEX)
+        ) {
+            "Preview run from $previewIndex to $lastPreviewIndex must lie within 0..$LAST_PREVIEW_INDEX"
+        }
+    }
+
     /**
      * The incoming changed argument is ignored and changedBits is forwarded instead with bit 0
      * set, so changedBits 4 becomes 5 and changedBits 1 stays 1.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // Re-runs the selected preview with the given composer; bit 0 forces recomposition.
-        val content: @Composable () -> Unit = { ShowPreview(previewIndex) }
+        // Re-runs the selected previews with the given composer; bit 0 forces recomposition.
+        val content: @Composable () -> Unit = { ShowPreviewRun() }
         // The composable lambda is called as a plain two-argument function, which depends on the
         // composer and changed parameters that the Compose compiler adds to composable lambdas.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer?, Int) -> Unit)(composer, changedBits or 1)
+    }
+
+    /**
+     * Shows every preview from previewIndex to lastPreviewIndex in that order, each one after its
+     * heading. With equal ends this is the single preview at previewIndex.
+     */
+    @Composable
+    private fun ShowPreviewRun() {
+        val indices: IntProgression = if (previewIndex <= lastPreviewIndex) {
+            previewIndex..lastPreviewIndex
+        } else {
+            previewIndex downTo lastPreviewIndex
+        }
+        for (index in indices) {
+            // Keyed by index so that remembered state stays with its preview, not its position.
+            key(index) {
+                heading?.invoke(index)
+                ShowPreview(index)
+            }
+        }
     }
 
     /**
@@ -100,9 +140,15 @@
             26 -> AddCouponBottomDisableSheetPreview()
             27 -> AddCouponBottomSheetPreview()
             // 28 is the last explicit index; a new preview needs its own branch above else, or it
-            // will never be reachable.
+            // will never be reachable. Raise LAST_PREVIEW_INDEX with it, so that a run can still
+            // include the sheet below.
             28 -> AddCouponPopupPreview()
             else -> CouponResponseSheetPreview()
         }
     }
+
+    private companion object {
+        /** First index that reaches the else branch of ShowPreview, and the highest in a run. */
+        const val LAST_PREVIEW_INDEX = 29
+    }
 }
